When the add-relative screen is recreated, for example by a rotation or because the system reclaimed it in the background, the picked relationship and guardian right are lost. The relationship goes back to unset and the right falls back to read-only, so the user must pick both again and may not notice that the right has changed. Keep both choices, with their labels and the custom relationship name, when the screen comes back. A first start should look as it does now. An add request already sent when the screen is recreated is out of scope.

The screen holds the user's two picks in plain fields. relationship starts at -1 and guardianRight starts at 0, and until the user confirms, nothing here puts either value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new object begins with those initial values again, whatever the user had chosen a moment earlier.

The labels do not help. relationshipView and guardianView are TextView fields, and by default a plain TextView does not save its text across recreation. titleEdit is an EditText, which the platform restores by itself as part of the view state. So the user probably comes back to a form with the typed title intact and both picks gone, which looks more like a glitch than a fresh form.

The guardian right is the worse of the two. A relationship of -1 at least means that nothing is chosen, and the save step probably refuses it. A right of 0 is a valid value meaning read-only, so a user who had picked read-write can confirm without noticing and add the relative with less access than intended.

The natural remedy is the instance state bundle, because onCreate already receives savedInstanceState. I write the picks in onSaveInstanceState and read them back while the views are being set up. Blocking recreation through a configuration setting would be the other route, but it covers only configuration changes and does nothing when the system reclaims the process while a picker is in front. Asking the TextViews to freeze their text would bring back the labels without the numbers behind them, which is worse than losing both.

Four things have to travel: the code, the guardian right, hasRelationName and the relationship text. The text cannot always be worked out from the code, since 1000 only says that the relationship is custom and is named by the picked text. The flag goes along with it so that a restored custom relationship is the same as a freshly picked one. The guardian label needs no saved text: onCreate already chooses it from guardianRight, so it is enough to restore the field just before that choice is made. It then also follows the current language.

Take a user who picks a custom relationship labelled Neighbour and the read-write right, so the fields hold 1000, true and 1. Under the present lines the recreated screen holds -1, false and 0, and the guardian label is selected by the guardianRight == 0 branch. With the state kept, the fields come back as 1000, true and 1, relationshipView shows Neighbour again, and the guardianRight == 1 branch sets str_guardian_right_readwrite.

Now take a user who rotates before picking anything. relationship is -1, so only the guardian right of 0 is stored. On the way back the missing code reads as -1, the relationship part is skipped, and relationshipView keeps whatever the layout gives it. That matters because I do not want to overwrite an initial text with an empty string. The test is for zero or above, since only a negative value means unset and a code of 0 must survive. On a first start the bundle is null and the restore step returns at once, so the label is chosen from 0 as it is today.

Order matters as well. The restore has to come after relationshipView has been looked up, because it sets that view's text, and before the guardian label is chosen. The spot right after guardianView is assigned satisfies both. Because this happens in onCreate, a picker result that arrives after recreation already finds the earlier picks in place. I make the save method public, like onCreate and onDestroy in this class, which is also safe if the base class has widened its visibility.

I deliberately leave addedRelativeId out. The confirm listener saves only while that id is 0, and the message listener resets it when the matching reply arrives. If the id came back after the process had died, no reply would ever match it, and confirm would do nothing until the user left the screen. The cost is that a recreation in the middle of a request still forgets the request, as it does now. Fixing that needs a way to tell whether the request is still alive, which is a separate piece of work.

A test should recreate the activity with a custom relationship and the read-write right, then check the label texts and the values that end up in the saved relative. It should do the same with an ordinary code, including 0, and with nothing picked, where the screen must match a first start. The comments that describe the initial values also need to mention recreation, because the read-only label is no longer the only one that can appear at creation.

@@ -5,7 +5,9 @@
  * progress dialog 256, builds a Relative and passes it to the baby manager's addRelative. The id
  * it returns is stored in addedRelativeId, which the listener classes read and set through the
  * static accessors. The "/baby/relative/add" message is handled by a listener registered in
- * onRegisterMessageReceiver, and leaving never asks for confirmation.
+ * onRegisterMessageReceiver, and leaving never asks for confirmation. The picked relationship and
+ * guardian right are kept in the instance state, so they survive a recreation of the screen; a
+ * pending add request is not.
  */
 package com.dw.btime.shopping;
 
@@ -38,13 +40,19 @@
 	private EditText titleEdit;
 	private TextView relationshipView;
 	private TextView guardianView;
-    /**
-     * -1 until the picker returns a code; 1000 marks a custom relationship named by the picked
-     * text.
+    // Keys of the picked values in the instance state
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONSHIP_TEXT = "state_relationship_text";
+    private static final String STATE_HAS_RELATION_NAME = "state_has_relation_name";
+    private static final String STATE_GUARDIAN_RIGHT = "state_guardian_right";
+    /**
+     * -1 until the picker returns a code or an earlier pick is restored; 1000 marks a custom
+     * relationship named by the picked text.
      */
     private int relationship = -1;
     /**
-     * Starts at 0, so the guardian label reads read-only until the picker changes it.
+     * Starts at 0, so the guardian label reads read-only until the picker changes it or an
+     * earlier pick is restored.
      */
     private int guardianRight = 0;
     private long babyId = 0;
@@ -117,7 +125,10 @@
 		View guardianLayout = findViewById(R.id.ll_guardian);
 		guardianLayout.setOnClickListener(new AddRelativeRecActivityGuardianClickListener(this));
 		guardianView = (TextView) findViewById(R.id.txv_guardian);
-		// With the initial right of 0, only the read-only label is set at creation.
+		// Must run before the guardian label is chosen below.
+		restorePickedValues(savedInstanceState);
+		// On a first start the right is 0 and the read-only label is set; a recreated screen
+		// shows the right picked earlier.
 		if(guardianRight == 1){
         	guardianView.setText(R.string.str_guardian_right_readwrite);
         }else if(guardianRight == 0){
@@ -136,6 +147,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	/**
+	 * Stores the picked values, which live only in fields and plain labels. The title is left to
+	 * the EditText, which saves its own text. addedRelativeId is not stored: after a process
+	 * restart no reply would ever reset it, and confirming would stay blocked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUARDIAN_RIGHT, guardianRight);
+		if(relationship >= 0){
+			outState.putInt(STATE_RELATIONSHIP, relationship);
+			outState.putBoolean(STATE_HAS_RELATION_NAME, hasRelationName);
+			outState.putString(STATE_RELATIONSHIP_TEXT, relationshipView.getText().toString());
+		}
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -244,6 +271,23 @@
         }
     }
     
+	/**
+	 * Brings back what onSaveInstanceState stored. Without a picked relationship its label keeps
+	 * the text from the layout.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		guardianRight = savedInstanceState.getInt(STATE_GUARDIAN_RIGHT, guardianRight);
+		int savedRelationship = savedInstanceState.getInt(STATE_RELATIONSHIP, -1);
+		if(savedRelationship >= 0){
+			relationship = savedRelationship;
+			hasRelationName = savedInstanceState.getBoolean(STATE_HAS_RELATION_NAME, false);
+			relationshipView.setText(savedInstanceState.getString(STATE_RELATIONSHIP_TEXT));
+		}
+	}
+
 	private void hideKeyboard(EditText text) {
         if (text != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
